Coming back to the coin screen from a product, the task list or the money log restarts the product grid at its first page, so someone who has scrolled through several pages loses their place. On return, the balance and tasks should still be refreshed, but a non-empty grid whose first page arrived less than five minutes ago should stay as it was. An older, empty or unfinished grid should reload, and pull-to-refresh should always reload everything. A product page requested before a reload must not end up in the reloaded grid.

The screen has one loading path. onResume calls initData without any condition, and initData asks for the balance, the tasks and the product activity in one go. The comment above that call gives the reason: values changed on other screens should appear when the user comes back. That reason holds for the balance and the tasks. It is much weaker for the product grid, which is a catalogue the user is in the middle of browsing.

The loss of place comes from the activity callback. It stores the new showActivity, sets page to 0 and calls getCommodityList, which asks for page + 1 with a size of 15. So every return to the screen asks for page 1 again, and setLoadMore is handed a page of 0, which probably makes it replace the adapter's contents. Opening a product and pressing back is the most ordinary thing to do here, and it is exactly what triggers this.

Take a user who has loaded three pages, so page is 3 and the grid holds up to 45 products. They open one, read it for a minute and come back. Under the present lines the activity answer arrives, page becomes 0, and page 1 is fetched with at most 15 products. Whatever they were looking at on the third page has to be scrolled to again, with two more load-more requests on the way.

The fix belongs in onResume, because that is the only place that knows the user is returning and not asking for fresh data. initData should keep meaning a full load, since pull-to-refresh relies on it and the base class may do so as well. I therefore split its body into three steps, for the balance, the tasks and the activity, and let initData run all of them in the same order as now. onResume then picks either the first two steps or the whole of initData.

I consider skipping the reload on every resume after the first, with a simple boolean. That is less code, but a screen left open in the background for an hour would then show products from an hour ago with nothing to prompt a reload. An age limit covers both cases. Five minutes is a judgement: long enough to read a product page and come back, short enough that the list does not drift far from the server. Pulling down remains the way to get fresh products sooner.

Another option is to keep asking for the activity on every resume and reset the grid only when activityId differs. It would notice a switched activity immediately, but it would say nothing about the age of the products under the same activity, so a time limit would still be needed beside it. One rule based on age is easier to follow, and a switched activity is picked up by the next full load.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the wall time, so a grid cannot look new because the date was set back. The time is recorded when the first page arrives, not when it is requested, and later pages do not extend it. The age is that of the oldest products on show.

With the first page recorded at 100000 ms and a return at 160000 ms, the difference is 60000, which is below 300000, so the grid stays and only the balance and tasks are requested. With a return at 400000 ms the difference is exactly 300000, the strict comparison fails, and initData runs in full as it does today.

The recorded time has to be cleared at the same moment page goes back to 0. Otherwise a pull-to-refresh whose activity answer arrives but whose first page fails would leave the old products on screen with page at 0 and a time that still looks valid. With the time at 0 the next resume does a full load. The same rule covers a user who leaves before the first page has come in. An empty grid is never kept either, since there is no place to lose and products may have appeared meanwhile.

Keeping a grid makes one existing weakness matter more. The product callback does not check which load its answer belongs to. Suppose page is 2, a request for page 3 is under way and the user pulls down. If the activity answer resets page to 0 before page 3 arrives, setLoadMore receives page 0 together with the products of page 3, as if they were the first page. Today the next resume wipes that mistake out; with a kept grid it could stay for up to five minutes.

So getCommodityList remembers the showActivity object it was started with, and the callback returns early when the field holds a different one by then. Each full load stores the object from its own answer, so comparing references is enough, and it also separates two loads of the same activity where comparing activityId would not. In the example, the late page 3 is dropped and the real first page fills the grid. super.onS still runs first, so whatever the base listener does on success is unaffected.

Two consequences deserve to be stated. If a load-more request fails, returning to the screen currently starts the grid over and so hides the failure; within the five minutes that no longer happens, and the user probably has to pull down if the adapter does not offer a retry of its own. Also, the task list is still emptied before its reload, which keeps the rule that a failed fetch leaves no old tasks behind. If the layout scrolls tasks and products together, the content may shift briefly until the tasks return; that still has to be checked on a device.

Nothing changes for whoever opens the screen. JumpUtil builds its intent for IntegralActivity as before, and the generated binding still calls onClick on the target. The refresh spinner is still switched off right after the requests are started, now at the end of initData. The lighter resume path does not touch the spinner, because only a pull starts it, and that goes through the full load.

A test should pin the decision in onResume: with a recorded first page and a non-empty grid, a return after one minute requests the balance but not the activity, and page keeps its value. A return at exactly five minutes, with an empty grid, or after a reset whose first page never arrived should request the activity again. A further case should deliver a page requested before a reset after it, and check that neither the adapter nor page changes. Pull-to-refresh within the five minutes should still make the full set of requests.

@@ -1,14 +1,16 @@
 /*
  * Screen for one coin balance, chosen by the coinType intent extra, showing the current amount, an
  * optional task list and a paged grid of redeemable products. initView checks the extra and wires
- * up the adapters and listeners. initData runs on every resume and on pull-to-refresh, and reloads
- * the balance, the tasks and the product activity. The product grid depends on the activity
- * response: its callback stores showActivity, resets page and starts getCommodityList, which the
- * adapter's load-more callback then repeats page by page. coinType decides which views show and
- * where clicks lead.
+ * up the adapters and listeners. initData runs on pull-to-refresh and on resume, and reloads the
+ * balance, the tasks and the product activity. A resume that finds a recently loaded product grid
+ * reloads only the balance and the tasks, so that the user keeps their place in the grid. The
+ * product grid depends on the activity response: its callback stores showActivity, resets page and
+ * starts getCommodityList, which the adapter's load-more callback then repeats page by page.
+ * coinType decides which views show and where clicks lead.
  */
 package com.business.sjds.module.integral;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +75,15 @@
      * -1 marks a missing extra; initView closes the screen in that case.
      */
     int coinType = -1;
+    /**
+     * How long a loaded product grid is kept when the user comes back to this screen.
+     */
+    private static final long COMMODITY_KEEP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first product page arrived. 0 means that no
+     * first page has arrived since the grid was last reset.
+     */
+    long commodityLoadTime = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -146,13 +157,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so values changed on other screens appear when the user comes
-        // back.
-        initData();
+        // The balance and the tasks reload on every resume, so values changed on other screens
+        // appear when the user comes back. The product grid is left alone while it is recent,
+        // because a reload starts it over at the first page.
+        if (isCommodityRecent()) {
+            loadBalance();
+            loadTasks();
+        } else {
+            initData();
+        }
     }
 
     @Override
     protected void initData() {
+        loadBalance();
+        loadTasks();
+        loadShowActivity();
+        // Runs right after the requests are started rather than from their callbacks, which ends
+        // the refresh spinner.
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells whether the product grid has content whose first page arrived less than
+     * COMMODITY_KEEP_MILLIS ago. An empty grid never counts, as there is no place in it to keep.
+     */
+    private boolean isCommodityRecent() {
+        return commodityLoadTime > 0
+                && !commodityAdapter.getData().isEmpty()
+                && SystemClock.elapsedRealtime() - commodityLoadTime < COMMODITY_KEEP_MILLIS;
+    }
+
+    /**
+     * Reloads the coin balance and the texts that carry the coin's name.
+     */
+    private void loadBalance() {
         // The alias name returned by the balance request labels the header and all four titles, so
         // they always match the server's name for the coin.
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getCoinType(coinType),
@@ -175,7 +214,12 @@
                         }
                     }
                 });
-
+    }
+
+    /**
+     * Reloads the task list for the coin types that have one.
+     */
+    private void loadTasks() {
         // Empties the current task list first, so types without tasks, or a fetch that fails, do
         // not keep tasks from an earlier load.
         if(null != mAdapter && null != mAdapter.getData()) {
@@ -200,6 +244,12 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Reloads the product activity and then starts the product grid over at its first page.
+     */
+    private void loadShowActivity() {
         // The activity type is derived from coinType. The second argument carries the coin type as
         // text only when it is 35.
         APIManager.startRequest(ApiPublicServer.newInstance().getActivityShowActivity(
@@ -211,12 +261,12 @@
                 // Resetting page to 0 makes the following getCommodityList call ask for page 1
                 // (page + 1).
                 page = 0;
+                // Until the first page arrives the grid does not count as loaded, so a failed
+                // request is made up for on the next resume.
+                commodityLoadTime = 0;
                 getCommodityList();
             }
         });
-        // Runs right after the requests are started rather than from their callbacks, which ends
-        // the refresh spinner.
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @OnClick({R.id.tvIntegralExchange, R.id.ivIntegralDetailed, R.id.tvDetails})
@@ -251,12 +301,24 @@
             return;
         }
 
+        // Every full load stores a new activity response, so this tells which load the page
+        // belongs to.
+        final ShowActivity requestActivity = showActivity;
         // Requests 15 items of page page + 1; after a reset to 0, the first call asks for page 1.
         APIManager.startRequest(ApiPublicServer.newInstance().getProductActivitySku(showActivity.activityId,
                 page + 1, 15), new BaseRequestListener<PaginationEntity<PropertySkus, Object>>() {
             @Override
             protected void onS(PaginationEntity<PropertySkus, Object> data) {
                 super.onS(data);
+                // A page requested before the grid was reset does not belong in the new grid.
+                if (requestActivity != showActivity) {
+                    return;
+                }
+                // page is still 0 only when the first page arrives; later pages do not renew the
+                // time.
+                if (page == 0) {
+                    commodityLoadTime = SystemClock.elapsedRealtime();
+                }
                 // setLoadMore is given the current page, the adapter and the response, and the
                 // page index it returns becomes the base for the next request.
                 page = RecyclerViewUtils.setLoadMore(page, commodityAdapter, data);
